A failed native call can only report a numeric code. There is no way to say what went wrong, such as which parameter was bad. Error responses should be able to carry a readable message that callers can read back. Success responses should not expose one.

Today the only way to build a failure is the (Type, int) constructor. It stores the tag and code and always sets result to null. A module that rejects a request can therefore say ERR_PARAM (1004) but nothing about which parameter or why. The result field is left empty on exactly the responses where extra detail would help. Everything else in the class gives result a meaning per tag, but ERROR has none.

I want a constructor taking an int code and a String message. It sets the tag to Type.ERROR and stores the message in result. A matching getErrorMessage reads it back. I reuse result instead of adding a new field because the class is Serializable, and a new field would change its serialized shape. A null result on errors already has no meaning, so giving it one costs nothing.

I do not extend the (Type, int) constructor with a message. Its callers may pass a non-ERROR tag, and isSuccess would then call the response successful while it holds a message. The getters of that tag would also see a String they do not expect. Fixing the tag to ERROR in the new constructor avoids both problems. The getter follows the guard style of getString: it checks the tag first, then uses instanceof. So it returns null for every success response and for a (Type.ERROR, code) response, whose result stays null.

Two doc comments become false and need mending. The class header says the (Type, int) constructor is the only way to get Type.ERROR. The comment on code says only that constructor sets a non-zero value. The argument order (int, String) cannot collide with any existing overload, even with a null message.

Take new ApiResponse(ApiResponse.ERR_PARAM, "missing corpId") as an example. It gives type ERROR, code 1004, isSuccess false, and getErrorMessage "missing corpId". With the present lines the closest equivalent, new ApiResponse(Type.ERROR, 1004), has no message at all, and it still yields null from getErrorMessage afterwards. A test should pin down three things: the message round-trips, getString returns null on the error response, and new ApiResponse("x").getErrorMessage() is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a native API call: a Type tag, an int code and an untyped result. Each
  * single-value constructor marks success with code 0 and boxes its value under the matching tag.
- * The (Type, int) constructor leaves result null and is the only way to get Type.ERROR. The
+ * The (Type, int) constructor leaves result null; the (int, String) constructor always builds a
+ * Type.ERROR response whose result holds a readable error message. The
  * getters check the tag before casting and return a sentinel (-1, 0.0 or null) when tag or value
  * does not match, so callers should check the type or isSuccess first.
  */
@@ -47,7 +48,8 @@
     //这里定义了ApiResponse对象的类型
     public final Type type;
     /**
-     * 0 for every single-value constructor; only the (Type, int) constructor sets another value.
+     * 0 for every single-value constructor; only the (Type, int) and (int, String) constructors set
+     * another value.
      */
     public final int code;
     public final Object result;
@@ -107,6 +109,23 @@
         this.result = null;
     }
 
+    //失败并附带错误信息
+    public ApiResponse(int code, String errorMessage) {
+        this.type = Type.ERROR;
+        this.code = code;
+        this.result = errorMessage;
+    }
+
+    /**
+     * Message passed to the (int, String) constructor, or null for any other response.
+     */
+    public String getErrorMessage() {
+        if (type != Type.ERROR) {
+            return null;
+        }
+        return result instanceof String ? (String) result : null;
+    }
+
     /**
      * Decided by the tag alone, not by code: new ApiResponse(Type.STRING, ERR_PARAM) reports
      * success with a null result.
